The generated lattice class only carries the order and the joins. The class comment already says every accepted order also has greatest lower bounds, but code that needs the meet of two labels has to search the order table itself. Code that needs the least or the most restrictive label has to do the same. The generated class should also hold the meet of every two labels and the indices of the bottom and top labels. The existing tables must keep their exact contents, and the empty compilation must still produce a valid class.

The processor sorts the label classes by binary name and builds the reflexive-transitive closure of the Above declarations into leq. It rejects cycles and duplicate extremes, then computes join with joins(leq) and rejects any pair left at -1. Finally it writes a class with three constants: LABELS, LEQ and JOIN. Anything downstream that wants the meet of two labels, or the bottom or top, only gets the raw order. It probably scans LEQ at runtime for each question. The class comment promises that meets exist once there is a bottom, but nothing turns that promise into data.

The dual of a join is a meet. The greatest lower bound of i and j is the k with k ⊑ i and k ⊑ j that every common lower bound m lies below. That is the join search with every order test flipped. Copying joins and isBelowAllUpperBounds into a second pair with the indices swapped would work. It would also leave two near-identical triple loops that must be kept in step. I prefer to generalise the existing search over a direction flag. A method bounds(leq, upper) computes joins when upper is true and meets when it is false. A small isLeq(leq, upper, a, b) reads leq[a][b] or leq[b][a]. isBestBound replaces isBelowAllUpperBounds with the same loop, written through isLeq. For upper = true every test reduces to exactly the expressions used today. The join table therefore stays entry for entry what it is now, and that matters because JOIN is already consumed.

hasAllJoins becomes hasAllBounds with a kind string used in the message. For joins I pass "least upper bound", so the reported text stays "X and Y have no least upper bound". I do not run the check on the meet table. After hasNoCycleAndUniqueExtremes passes, the order has no cycle and at most one minimal element. In a finite, non-empty order every element lies above some minimal one, so that single minimal element is below everything. Together with the joins this makes the order a finite lattice, where every pair has a meet. A second check would be code that can never fire. The class comment already states that reasoning, so I only extend it to say that meets are generated too.

The bottom and the top are computed by a small extreme(leq, bottom) method. It returns the first index whose row (for the bottom) or column (for the top) of leq is all true, and -1 if none is found. By the same argument as above, the bottom exists whenever there is at least one label. The top exists as well, because finite join-semilattices have one: it is the join of all labels. Only the empty compilation yields -1 for both. The class comment says the lattice is generated even when there is no label, so -1 must remain a meaningful value, and the generated comment says so.

The table formatting in source is currently written out twice with hand-built StringJoiners, one for leqRows and one for joinRows. A third copy for the meets would make the method long and repetitive. I move the row formatting into a static rows(n, cell) helper that takes a BiFunction from the two indices to the printed cell. The helper keeps the same delimiter, prefix and suffix strings, so LEQ and JOIN print exactly as before. With no labels the joiner is empty and yields its prefix and suffix, the same "{\n      \n  }" the current code produces. The helper needs java.util.function.BiFunction, so I import it. The LABELS joiner stays as it is, filled in its own short loop.

In the generated text, JOIN now ends with a blank line instead of closing the class. After it come MEET, BOTTOM and TOP, each with a one-line comment in the style of the existing ones. Adding public constants to the generated class does not disturb code that reads LABELS, LEQ or JOIN. Their names and types are unchanged.

process calls bounds(leq, true) where it called joins(leq) and checks that table through hasAllBounds. Then it computes bounds(leq, false) and passes both tables to source. The front end that constructs the processor with new LatticeGenerator() needs nothing new, because the public surface of the processor is unchanged.

Take an example. The labels are p.A, p.B, p.Bot and p.C, with A and B declared above Bot and C declared above both A and B. Sorted by binary name their indices are A 0, B 1, Bot 2, C 3. Today the generated class holds LEQ and JOIN, with JOIN[0][1] = 3. The meet of A and B, which is Bot, appears nowhere; a reader would have to find the lower bounds of both in LEQ and pick the greatest. With the new code JOIN is unchanged and MEET[0][1] = 2. MEET[0][3] = 0, since A is below C. MEET[2][x] = 2 for every x, BOTTOM = 2 and TOP = 3.

Now a chain, Low ⊑ High, with indices High 0 and Low 1. JOIN is { { 0, 0 }, { 0, 1 } } as today. MEET is { { 0, 1 }, { 1, 1 } }, BOTTOM = 1 and TOP = 0. This case is worth pinning down because the bottom sorts after the top. Any code that assumes index 0 is the bottom would be wrong, and the explicit constants remove the temptation.

Some edge cases deserve attention. A single label gives LEQ { { true } }, JOIN and MEET { { 0 } }, and BOTTOM = TOP = 0. With no labels all three tables are empty and both extremes are -1; the rest of the source text is unchanged, so it still compiles. The diagonal of MEET is always the label itself, because i is a common lower bound of i and i and lies above every other one. The search over k stops at the first match. That is fine because antisymmetry, which the cycle check guarantees, makes the best bound unique.

The lambdas given to rows capture the parameters leq, join and meet, which are never reassigned, so they are effectively final. The boolean and int cells are boxed and printed through String.valueOf, which gives the same "true", "false" and number texts as the current String.valueOf calls on primitives.

A test should compile a small diamond of labels and read the generated constants. It should check that JOIN keeps its values and that MEET is the transpose-symmetric dual, with MEET[i][j] ⊑ i and ⊑ j. It should check that BOTTOM and TOP index the labels that are below and above every other one in LEQ. A second case should cover the empty compilation and expect BOTTOM and TOP to be -1 with empty tables. A third case should confirm that an order without a join still reports "have no least upper bound" on the same label as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.BiFunction;
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.AnnotationMirror;
@@ -25,6 +26,8 @@
  * The order is the reflexive-transitive closure of the {@link Above} declarations. It is rejected unless it is a
  * lattice: no cycle, a unique bottom, a unique top, and a least upper bound for every two labels (with a bottom,
  * greatest lower bounds then exist too).
+ * The generated class holds the order, the least upper and greatest lower bound of every two labels, and the indices
+ * of the bottom and the top.
  */
 public class LatticeGenerator extends LabelProcessor {
 
@@ -42,12 +45,14 @@
     boolean[][] leq = order(labels);
     if (leq == null || !hasNoCycleAndUniqueExtremes(labels, leq))
       return false;
-    int[][] join = joins(leq);
-    if (!hasAllJoins(labels, join))
-      return false;
+    int[][] join = bounds(leq, true);
+    if (!hasAllBounds(labels, join, "least upper bound"))
+      return false;
+    // With no cycle, a unique bottom and all joins, the order is a lattice: every two labels have a meet.
+    int[][] meet = bounds(leq, false);
     try (Writer writer = processingEnv.getFiler()
         .createSourceFile(RuntimeLabel.LATTICE_CLASS_NAME, labels.toArray(new Element[0])).openWriter()) {
-      writer.write(source(labels, leq, join));
+      writer.write(source(labels, leq, join, meet));
     } catch (IOException e) {
       processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
           "Cannot write " + RuntimeLabel.LATTICE_CLASS_NAME + ": " + e.getMessage());
@@ -137,14 +142,16 @@
   }
 
   /**
-   * Reports two labels without a least upper bound.
+   * Reports two labels without a bound of the given kind.
+   * @param bounds For each two labels, the index of their bound, or -1 if they have none.
+   * @param kind The kind of bound, for the message.
    * @return Whether every two labels have one.
    */
-  private boolean hasAllJoins(List<TypeElement> labels, int[][] join) {
-    for (int i = 0; i < join.length; ++i)
+  private boolean hasAllBounds(List<TypeElement> labels, int[][] bounds, String kind) {
+    for (int i = 0; i < bounds.length; ++i)
       for (int j = 0; j < i; ++j)
-        if (join[i][j] < 0) {
-          error(labels.get(i), name(labels, i) + " and " + name(labels, j) + " have no least upper bound");
+        if (bounds[i][j] < 0) {
+          error(labels.get(i), name(labels, i) + " and " + name(labels, j) + " have no " + kind);
           return false;
         }
     return true;
@@ -152,45 +159,58 @@
 
   /**
    * @param leq The order.
-   * @return For each two labels, the index of their least upper bound, or -1 if they have none.
-   */
-  private static int[][] joins(boolean[][] leq) {
+   * @param upper Whether to compute least upper bounds (joins) rather than greatest lower bounds (meets).
+   * @return For each two labels, the index of their bound, or -1 if they have none.
+   */
+  private static int[][] bounds(boolean[][] leq, boolean upper) {
     int n = leq.length;
-    int[][] join = new int[n][n];
+    int[][] bound = new int[n][n];
     for (int i = 0; i < n; ++i)
       for (int j = 0; j < n; ++j) {
-        join[i][j] = -1;
-        for (int k = 0; k < n && join[i][j] < 0; ++k)
-          if (leq[i][k] && leq[j][k] && isBelowAllUpperBounds(leq, i, j, k))
-            join[i][j] = k;
+        bound[i][j] = -1;
+        for (int k = 0; k < n && bound[i][j] < 0; ++k)
+          if (isLeq(leq, upper, i, k) && isLeq(leq, upper, j, k) && isBestBound(leq, upper, i, j, k))
+            bound[i][j] = k;
       }
-    return join;
-  }
-
-  private static boolean isBelowAllUpperBounds(boolean[][] leq, int i, int j, int k) {
+    return bound;
+  }
+
+  /** @return Whether label a ⊑ label b, or b ⊑ a when the order is read upside down for lower bounds. */
+  private static boolean isLeq(boolean[][] leq, boolean upper, int a, int b) {
+    return upper ? leq[a][b] : leq[b][a];
+  }
+
+  /** @return Whether the bound k of labels i and j is below (or above, for lower bounds) all their other bounds. */
+  private static boolean isBestBound(boolean[][] leq, boolean upper, int i, int j, int k) {
     for (int m = 0; m < leq.length; ++m)
-      if (leq[i][m] && leq[j][m] && !leq[k][m])
+      if (isLeq(leq, upper, i, m) && isLeq(leq, upper, j, m) && !isLeq(leq, upper, k, m))
         return false;
     return true;
   }
 
+  /**
+   * @param leq The order, with at most one bottom and one top.
+   * @param bottom Whether to find the bottom rather than the top.
+   * @return The index of the label below (or above) all labels, or -1 if there is no label.
+   */
+  private static int extreme(boolean[][] leq, boolean bottom) {
+    for (int i = 0; i < leq.length; ++i) {
+      boolean all = true;
+      for (int j = 0; j < leq.length; ++j)
+        all &= bottom ? leq[i][j] : leq[j][i];
+      if (all)
+        return i;
+    }
+    return -1;
+  }
+
   /** @return The source of the lattice class. */
-  private String source(List<TypeElement> labels, boolean[][] leq, int[][] join) {
+  private String source(List<TypeElement> labels, boolean[][] leq, int[][] join, int[][] meet) {
     String name = RuntimeLabel.LATTICE_CLASS_NAME;
+    int n = labels.size();
     StringJoiner names = new StringJoiner(", ", "{ ", " }");
-    StringJoiner leqRows = new StringJoiner(",\n      ", "{\n      ", "\n  }");
-    StringJoiner joinRows = new StringJoiner(",\n      ", "{\n      ", "\n  }");
-    for (int i = 0; i < labels.size(); ++i) {
+    for (int i = 0; i < n; ++i)
       names.add('"' + name(labels, i) + '"');
-      StringJoiner leqRow = new StringJoiner(", ", "{ ", " }");
-      StringJoiner joinRow = new StringJoiner(", ", "{ ", " }");
-      for (int j = 0; j < labels.size(); ++j) {
-        leqRow.add(String.valueOf(leq[i][j]));
-        joinRow.add(String.valueOf(join[i][j]));
-      }
-      leqRows.add(leqRow.toString());
-      joinRows.add(joinRow.toString());
-    }
     return "package " + name.substring(0, name.lastIndexOf('.')) + ";\n\n"
         + "/** The order of the label classes, generated by " + getClass().getName() + ". */\n"
         + "public final class " + name.substring(name.lastIndexOf('.') + 1) + " {\n"
@@ -198,10 +218,32 @@
         + "  /** Binary names of the label classes; the tables below use their indices. */\n"
         + "  public static final String[] LABELS = " + names + ";\n\n"
         + "  /** LEQ[i][j]: label i is below or equal to label j. */\n"
-        + "  public static final boolean[][] LEQ = " + leqRows + ";\n\n"
+        + "  public static final boolean[][] LEQ = " + rows(n, (i, j) -> leq[i][j]) + ";\n\n"
         + "  /** JOIN[i][j]: index of the least upper bound of labels i and j. */\n"
-        + "  public static final int[][] JOIN = " + joinRows + ";\n"
+        + "  public static final int[][] JOIN = " + rows(n, (i, j) -> join[i][j]) + ";\n\n"
+        + "  /** MEET[i][j]: index of the greatest lower bound of labels i and j. */\n"
+        + "  public static final int[][] MEET = " + rows(n, (i, j) -> meet[i][j]) + ";\n\n"
+        + "  /** Index of the label below all labels, or -1 if there is no label. */\n"
+        + "  public static final int BOTTOM = " + extreme(leq, true) + ";\n\n"
+        + "  /** Index of the label above all labels, or -1 if there is no label. */\n"
+        + "  public static final int TOP = " + extreme(leq, false) + ";\n"
         + "}\n";
+  }
+
+  /**
+   * @param n The number of labels.
+   * @param cell The entry of a row and a column.
+   * @return The initializer of a square table, one row per line.
+   */
+  private static String rows(int n, BiFunction<Integer, Integer, Object> cell) {
+    StringJoiner rows = new StringJoiner(",\n      ", "{\n      ", "\n  }");
+    for (int i = 0; i < n; ++i) {
+      StringJoiner row = new StringJoiner(", ", "{ ", " }");
+      for (int j = 0; j < n; ++j)
+        row.add(String.valueOf(cell.apply(i, j)));
+      rows.add(row.toString());
+    }
+    return rows.toString();
   }
 
   private String name(List<TypeElement> labels, int i) {
